Viewers of the camera preview have no way to zoom in: the renderer opens the camera at its default zoom and offers callers nothing to change it. Callers should be able to set a zoom ratio, with 1 as normal view, and read the current and maximum ratios so that pinch or slider controls can be built on top. Requests should land on the nearest level the camera supports, and cameras without zoom should carry on as they do now. The chosen zoom should survive mirroring and pause/resume, while switching cameras should start again at normal view.

The renderer owns the camera object and its parameters, so zoom has to be handled here. When the camera opens, it chooses a preview size, sets the NV21 preview format and hands the parameters back through setParameters. Nothing in that sequence concerns zoom, so the platform default applies. A screen that wants zoom would have to reach into the public camera field itself.

Reaching in from outside is a poor answer for two reasons. Camera work belongs to the HandlerThread behind cameraHandler, as the header comment says, and a gesture handler on the UI thread would break that rule. The other reason is that the camera object is short-lived: toggleMirror closes and reopens it just to pick up the new flag, so a zoom set directly on the old object would vanish as soon as somebody mirrors the picture.

That second point decides the shape. I keep the wanted zoom as state of the renderer, in requestedZoom, and treat the camera's own setting as something derived from it. Opening a camera puts the requested value into the parameters before they are applied, and a change while the camera runs goes through a small task on the camera thread. Every route that reopens the camera through openCamera then restores the zoom without knowing about it.

The other way would be to scale transformMatrix when drawing. It would work on every device, but it would only enlarge pixels on the screen, and the NV21 data and the texture handed on for processing would keep the full view. The legacy camera API has its own zoom steps, which should apply to the preview stream at its source, so I use those and accept that some cameras have none.

The API describes zoom as a list of ratios in hundredths, sorted upwards from 100, and takes an index into that list. Exposing the index would force callers to know each device's table, and index 5 means different things on different cameras. I therefore let callers speak in ratios, where 2 means twice the size, and translate to the closest step inside.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Today it opens with whatever step the platform gives it, normally the first, and stays there. With the new behaviour a request for 1.8 becomes a target of 180; the distances to 150 and 200 are 30 and 20, so index 2 is chosen. A request for 1.75 is 25 away from both neighbours, and because the comparison is strict the lower step, index 1, wins.

Requests outside the range need no error. Anything not greater than 1, including NaN, is stored as 1, which selects the first step. A request for 10 on the same camera targets 1000 and ends on index 4, the last one. I do not clamp to the maximum when storing, because the request may arrive before any camera has opened, and at that moment the maximum is not known and reads as 1.

The value read back needs more care than it first seems. If it returned the snapped step, a pinch handler that multiplies the current value by a small factor could get stuck: 1 times 1.05 is nearer to 100 than to 150, so the camera stays at 1 and the next event starts from 1 again. Returning the request itself lets small movements add up. It is limited to the camera's maximum, so a request of 10 reads as 4 and pinching back responds at once.

A pinch also produces many events in quick succession, and each setParameters call may be slow on older hardware. The task carries no value of its own; it reads the latest request when it runs. That means I can remove a waiting instance before posting the next, so the queue never holds a backlog of stale zoom levels. When the step works out the same as the one already set, the parameters are not sent at all.

Threading comes down to two fields written on one side and read on the other. The request is written by the caller and read on the camera thread, while the ratio list goes the opposite way, so both are volatile. The list is replaced as a whole on each open and never modified by the renderer, and readers take one reference to it before using it. It deliberately stays in place while the camera is closed, so the maximum does not drop to 1 for a moment during a mirror toggle.

Switching cameras is the one case where keeping the zoom would surprise people. The other lens has its own range, and the user expects to see its whole view first. I reset the request to 1 in switchCamera before its work is posted rather than inside the posted work. Otherwise a zoom set just after the switch is asked for could be overwritten when the queued task finally runs. The method's signature stays the same, so a call such as streamController.switchCamera(this, cameraState) still compiles.

While the renderer is paused there may be no handler, because the camera thread has been stopped. Setting a zoom then just records the request, and the next open picks it up. A zoom that fails on a running camera is caught and logged; losing a zoom step does not justify closing the camera and putting up a retry dialog. I add nothing to CameraCallback, since the screens implement that interface and would all need to change for an event nobody has asked for.

Default behaviour matters for callers that never touch zoom. The request starts at 1, which maps to the first step, and the parameters are altered only if they hold a different one. A freshly opened camera normally reports step 0, so the setParameters call gets the same content as before. A camera that does not support zoom leaves the list null, nothing is written, and the maximum reads as 1.

Tests should start with the step choice, which is a static function of a list and a ratio and needs no camera: exact matches, the 1.8 and 1.75 cases above, values beyond both ends, and a list with only the entry 100. On a device I would check that zoom survives a mirror toggle and a pause and resume, that a switch returns to normal view, and that a front camera without zoom still opens and previews.

@@ -5,7 +5,8 @@
  * HandlerThread reached through cameraHandler opens, starts and closes the camera, the
  * GLSurfaceView thread creates textures and draws, and the UI thread shows and hides the error
  * dialog. Preview cannot start until onSurfaceCreated has set oesTextureId. Camera failures close
- * the camera and show a retry dialog.
+ * the camera and show a retry dialog. The zoom asked for through setZoom is remembered here and
+ * put into the parameters of every camera that openCamera opens.
  */
 package camera;
 
@@ -38,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,27 @@
     public int sensorOrientation = 270;
     public int cameraFacing;
     public boolean mirrored = false;
+    /**
+     * Zoom ratio asked for by setZoom, 1 meaning normal view. It is never below 1 but may exceed
+     * what the camera offers, because it can be set before any camera has been opened.
+     */
+    public volatile float requestedZoom = 1f;
+    /**
+     * Zoom steps of the last opened camera in hundredths, sorted upwards from 100; null until a
+     * camera has been opened, or if that camera cannot zoom. It is kept while the camera is
+     * closed, so getMaxZoom stays steady during a reopen.
+     */
+    public volatile List<Integer> zoomRatios;
+    /**
+     * Posted to the camera thread by setZoom. It reads requestedZoom when it runs, so one waiting
+     * instance is enough however many zoom changes arrive.
+     */
+    public final Runnable zoomTask = new Runnable() {
+        @Override
+        public void run() {
+            updateZoom();
+        }
+    };
     /**
      * Three NV21 callback buffers, allocated on the first startPreview from the preview size at
      * that moment and reused after every camera reopen while that size stays the same.
@@ -305,6 +328,7 @@
     /**
      * Flips mirrored at once, then on the camera thread closes and reopens the same facing so the
      * crop matrix and onPreviewStarted pick up the new flag; paused stops drawing in the meantime.
+     * The reopened camera gets the requested zoom again.
      */
     public void toggleMirror() {
         mirrored = !mirrored;
@@ -425,6 +449,10 @@
             previewWidth = sizes[0];
             previewHeight = sizes[1];
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // A new camera starts at its own default zoom, so the requested one is restored here
+            // after every reopen.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            applyZoom(parameters);
             camera.setParameters(parameters);
             // Recomputes the crop matrix only once onSurfaceChanged has recorded the view size;
             // before that, onSurfaceChanged computes it itself.
@@ -471,6 +499,85 @@
         customWidth = w;
         customHeight = h;
         Logger.log("CameraDisplay.setWidthAndHeight(w=" + w + " , h=" + h + ")");
+    }
+
+    /**
+     * Zooms the camera to the supported step nearest to the given ratio. The ratio is kept across
+     * toggleMirror and pause/resume, and switchCamera sets it back to 1. It may be called at any
+     * time; without an open camera it takes effect on the next open.
+     * @param zoom zoom ratio, for example 2 for twice the size; anything not above 1 means 1.
+     */
+    public void setZoom(float zoom) {
+        requestedZoom = zoom > 1f ? zoom : 1f;
+        Handler handler = cameraHandler;
+        // No camera thread while paused: openCamera applies the ratio after resume.
+        if (handler == null)
+            return;
+        // A pinch gesture sends many values in a row; only the latest one is worth applying.
+        handler.removeCallbacks(zoomTask);
+        handler.post(zoomTask);
+    }
+
+    /**
+     * The requested ratio limited to getMaxZoom. It is not rounded to a camera step, so a gesture
+     * can multiply it by small factors without getting stuck between two steps.
+     */
+    public float getZoom() {
+        return Math.min(requestedZoom, getMaxZoom());
+    }
+
+    /**
+     * Largest zoom ratio of the last opened camera, or 1 if it cannot zoom or none has been opened.
+     */
+    public float getMaxZoom() {
+        List<Integer> ratios = zoomRatios;
+        if (ratios == null || ratios.isEmpty())
+            return 1f;
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /**
+     * Brings the open camera to requestedZoom. Runs on the camera thread; a failure is only logged,
+     * as the preview can go on at the old zoom.
+     */
+    private void updateZoom() {
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters))
+                camera.setParameters(parameters);
+        } catch (Exception ex) {
+            Logger.log("CameraRenderer updateZoom failed " + ex);
+        }
+    }
+
+    /**
+     * Writes the step for requestedZoom into the parameters.
+     * @return false if the camera cannot zoom or the parameters already hold that step.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = zoomRatios;
+        if (ratios == null || ratios.isEmpty())
+            return false;
+        int step = nearestZoomStep(ratios, requestedZoom);
+        if (step == parameters.getZoom())
+            return false;
+        parameters.setZoom(step);
+        return true;
+    }
+
+    /**
+     * Index of the ratio closest to zoom; halfway between two steps the lower one is taken.
+     */
+    static int nearestZoomStep(List<Integer> ratios, float zoom) {
+        int target = Math.round(zoom * 100);
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target))
+                best = i;
+        }
+        return best;
     }
 
     public final void startRenderThread() {
@@ -537,9 +644,11 @@
     /**
      * On the camera thread, this flips between front and back, reopens with paused set, and
      * reports the resulting cameraFacing to LiveStreamActivity. That facing is 0 if the requested
-     * one was missing.
+     * one was missing. The newly opened camera starts at normal view.
      */
     public void switchCamera(Activity activity, boolean isMotivated) {
+        // Reset before posting, so a setZoom made right after this call is not overwritten.
+        requestedZoom = 1f;
         cameraHandler.post(new Runnable() {
             @Override
             public void run() {
